The phone and tablet paths of onSearch spell out the same results-screen push in full, so any change to how results open has to be made twice, and the two can drift apart. The result container's width sum is likewise written out once per orientation. State each of these once, keeping what phone and tablet users get today exactly as it is.

onSearch writes transaction_type_key into the bundle and then branches on ScreenUtils.isTablet. Both branches build a SearchResultsFragment, hand it the same args and call FragmentNavigator.replaceWithBackStack with R.id.search_base_container. The only real difference is that the phone branch goes on to hide the home button, show the back button and remove the what's-new items. The shape of the code suggests two navigation flows where there is one flow plus some phone-only button work, and somebody adding an argument or switching the container could easily update only one side.

The width calculation has the same weakness on a smaller scale. The ternary on isLandscape picks between two complete expressions, each with its own cast and its own ScreenUtils.getScreenWidth call, although only the ratio varies. What I want the condition to choose is the ratio, with the multiplication and the truncation to int stated once after it.

For onSearch I move the push out of the condition and leave only the three button calls under the phone check. A helper method for the push is the other obvious route, but it would have two call sites for something that needs one, and the reader would still have to compare the branches. The push stays ahead of the button calls, because that is the order phones have now. The one shift is that isTablet is asked after the push instead of before it; it probably reflects the device rather than the current fragment, so the answer should be the same. The comment above the method speaks of both branches pushing the fragment, which stops being true, so I reword it in terms of phones and tablets.

Take a bundle arriving when transactionType is 1. On a phone the present code stores 1, pushes the fragment, then makes the three button calls; the new code does the same in the same order. On a tablet the present code stores 1 and pushes the fragment, and the new code does that and skips the phone block. For the width, suppose the screen is 1000 px wide and landscapeRatio were 0.5: the present lines give 500 in landscape, and the new ones select 0.5 first and then also arrive at 500. I keep the selected ratio as a float like the value it is multiplied by today, so the rounding before the cast cannot move by a pixel. The getDimensionPixelSize call that follows is not part of this duplication and I leave it alone.

A test should pin down that one search adds exactly one SearchResultsFragment to the back stack on either kind of device, that its arguments carry transaction_type_key, and that the home and back buttons are touched only on a phone. For the container, checking the width in each orientation on a tablet is enough to catch the two ratios being swapped, which is the one slip this rewrite could plausibly introduce.

@@ -77,25 +77,20 @@
 
     /**
      * Writes transaction_type_key into the caller's bundle before it becomes the fragment
-     * arguments. Both branches push the same SearchResultsFragment onto the back stack; phones
-     * also hide home, show back and remove what's-new items.
+     * arguments. Phones and tablets push the same SearchResultsFragment onto the back stack;
+     * phones also hide home, show back and remove what's-new items.
      */
     @Override
     public void onSearch(final Bundle args) {
         args.putByte("transaction_type_key", transactionType);
+        final Fragment fragment = new SearchResultsFragment();
+        fragment.setArguments(args);
+        FragmentNavigator.replaceWithBackStack(this,
+                R.id.search_base_container, fragment);
         if (!ScreenUtils.isTablet(this)) {
-            final Fragment fragment = new SearchResultsFragment();
-            fragment.setArguments(args);
-            FragmentNavigator.replaceWithBackStack(this,
-                    R.id.search_base_container, fragment);
             hideHomeButton();
             showBackButton();
             removeWhatsNewItems();
-        } else {
-            final Fragment fragment = new SearchResultsFragment();
-            fragment.setArguments(args);
-            FragmentNavigator.replaceWithBackStack(this,
-                    R.id.search_base_container, fragment);
         }
     }
 
@@ -162,9 +157,8 @@
             final boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultWrapper
                     .getLayoutParams();
-            int width = isLandscape ? (int) (ScreenUtils.getScreenWidth(this) * landscapeRatio)
-                    : (int) (ScreenUtils.getScreenWidth(this) * portraitRatio);
-            params.width = width;
+            final float widthRatio = isLandscape ? landscapeRatio : portraitRatio;
+            params.width = (int) (ScreenUtils.getScreenWidth(this) * widthRatio);
             getResources().getDimensionPixelSize(R.dimen.disti_container_width);
         }
 
